Pressing refresh while an earlier history load is still running lets both loads change the screen, in whatever order their replies arrive. An older reply can replace newer rows, or bring the empty panel back while the new load is still pending. Only the most recently started load should decide what the list and the empty panel show.

Every call to initData starts a new getExchangeHistory request. Each request gets its own anonymous ApiCallback, and both of its methods act on shared state. Success clears historyList, refills it and notifies historyAdapter. Finish shows or hides emptyView based on whether historyList is empty. Nothing ties a callback to the load that is current on screen. The refresh button clears the panel and calls initData without checking whether a previous call is still outstanding. Two requests can therefore overlap, and the one that answers last wins, whether or not it was started last.

Two concrete cases show the damage. Suppose the first load is slow and the user presses refresh. The second reply comes back with no rows: Success leaves the list empty, and Finish makes the panel visible. Then the first reply arrives with three rows. Its Success puts the three old rows back, and its Finish hides the panel. The user now sees stale data that contradicts the load they asked for. In the reverse case, the user presses refresh, which hides the panel, and an earlier request then finishes with an empty list. Its Finish makes the panel visible while the new load is still in flight. That defeats the intent stated in onCreateView, where the panel stays hidden until a load has finished.

I could disable the refresh button while a request is pending. That would block only the button, though, not any other caller of the public initData, and it would need the button to be re-enabled on every path. Instead, I keep a counter field, loadGeneration, which initData increments before starting a request. The new value is captured in a final local that the callback compares against the field. Any callback whose number no longer matches belongs to a superseded load and returns without touching historyList, the adapter or emptyView. The callbacks probably run on the main thread, like the view updates they already make, so a plain int field is enough and needs no synchronisation.

A stale Success is now dropped, so historyList keeps whatever it held before. If the newest request then fails, its Finish sees those earlier rows and counts them as non-empty. That matches the existing rule that earlier rows stay when Success does not run. With a single load, the number always matches, and behaviour is exactly as today. The count keeps rising if onCreateView runs again and calls initData, which is what we want, since that load is then the current one. The comment in Finish needs to say that only the latest call decides.

Redoing the first example under the new rules: the first call has generation 1 and the refresh call has generation 2. The reply with no rows arrives for generation 2 and shows the panel. The late three-row reply for generation 1 is ignored, so the list stays empty and the panel stays visible. A test should start two loads, deliver the first reply after the second, and check that the item count of the rvHistory adapter matches the second reply. It should also check that an earlier load's Finish does not make llEmpty visible while the newer one is pending.

@@ -34,6 +34,11 @@
      */
     private List<ExchangeHistory> historyList = new ArrayList<ExchangeHistory>();
     private LinearLayout emptyView;
+    /**
+     * Incremented by every initData call. A callback compares the value captured when its call
+     * started against this field and drops its result once a newer load has begun.
+     */
+    private int loadGeneration = 0;
 
     public ExchangeHistoryFragment() {
     }
@@ -99,9 +104,14 @@
     }
 
     public void initData() {
+        final int generation = ++loadGeneration;
         ApiClient.instance().getExchangeHistory(new ApiCallback<List<ExchangeHistory>>() {
             @Override
             public void Success(List<ExchangeHistory> exchangeHistories, retrofit.client.Response response) {
+                // A reply from a superseded load must not overwrite rows from a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing before addAll makes a refresh replace the rows instead of appending
                 // duplicates.
                 historyList.clear();
@@ -111,9 +121,14 @@
 
             @Override
             public void Finish(boolean result) {
+                // Only the most recently started load decides the panel; an older call ending
+                // late must not show it while a newer load is still pending.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The choice is made in Finish rather than in Success, so the panel reflects
-                // whatever historyList holds when the call ends. If Success did not run, earlier
-                // rows stay and count as non-empty.
+                // whatever historyList holds when the latest call ends. If Success did not run,
+                // earlier rows stay and count as non-empty.
                 if (historyList.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
